Moving a head picture left or right can scramble the list when an equal picture appears earlier in it: the wrong entry is taken out, and pictures other than the two neighbours change place. List order is display order, so the shop sees the wrong sequence. Separately, a negative position makes a move or a replace throw, while a position past the end is quietly refused. A move should exchange exactly the two neighbours at the given position, and a negative position should be treated like one past the end: moves report false, replace does nothing.

Both move methods start from a position, read the picture there and its neighbour, and then forget the position again. They take the two pictures out with list.remove(current) and list.remove(before) or list.remove(next), which is the overload that searches for the first element equal to its argument. The pictures then go back in at fixed indexes, on the assumption that the two removed slots were the adjacent ones. That assumption holds only while nothing earlier in the list equals either picture.

Take a list A, X, B, A and a left move at index 3. Today current is the last A and before is B. Removing current drops the first A and leaves X, B, A; removing B leaves X, A. Inserting A at 2 and B at 3 gives X, A, A, B, and the method returns true. The right answer is A, X, A, B. X has been pulled to the front although nobody touched it. With the exchange done by index, positions 2 and 3 trade places and the first two stay put.

The right move has the same flaw. For A, B, A, C and index 2, the present lines end with B, A, C, A, where A, B, C, A is wanted. How often this happens depends on how PictureVo defines equality, which I still have to check. If it keeps identity, the same object has to sit in the list twice; if it compares fields, two entries with matching content are enough. Either way the method is handed an exact position, so it has no reason to search.

The second weakness is the range test. Each move checks index against list.size() and then excludes one end, but nothing looks below zero. A left move with -1 passes both conditions and fails in list.get(-1) with an index exception. A right move with -1 does the same on any non-empty list; on an empty one it returns false only because size minus one happens to be -1. In replace, pos of -1 also passes and throws. Android list widgets use -1 for an item that has no position at the moment, so the value could plausibly arrive from a tap during a layout change.

For the exchange I use Collections.swap from the standard library. Switching to list.remove(int) would also be correct, but it needs care over how the first removal shifts the second index, and it still takes four structural operations for what is one exchange. The swap sets two slots and never changes the size, and it works the same way for both directions.

For the range I turn each move into a single early refusal. Left refuses a null list, anything at or below zero, and anything at or past the size; right refuses null, anything below zero, and anything from the last index on. Those cover the old refusals exactly and add the negatives. In replace I only add the lower bound, so valid positions still update the existing object. The comments that spell out the refused cases have to change along with the conditions, since they speak only of an index past the end.

For callers, the signatures and the meaning of the boolean stay as they are. The head picture view calls left and right inside an if on its adapter's data, so a refused move simply skips whatever follows a successful one. For a list without equal entries and a valid position, the resulting order is the same as today. The one thing a caller could notice beyond the corrected order is that a negative position no longer raises an exception from a move or a replace, which is what we want here.

Tests should pin the two repeated-picture lists above with their full resulting order, using the same instance twice so that they do not depend on equality. They should also cover an ordinary move in each direction, the first item moved left and the last moved right returning false with the order intact, -1 for both moves on empty and non-empty lists, and replace with -1 leaving every url and path unchanged.

@@ -6,6 +6,7 @@
  */
 package phone.rest.elnolin.goods.menuDetail.menuEdit;
 
+import java.util.Collections;
 import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
@@ -17,38 +18,26 @@
      * 向左移动
      */
     public static boolean left(List<PictureVo> list, int index) {
-        // Returns false without changes for a null list, an index past the end, or the first item.
-        if (list != null && (index < list.size())) {
-            if (index != 0) {
-                PictureVo current = list.get(index);
-                PictureVo before = list.get(index - 1);
-                list.remove(current);
-                list.remove(before);
-                list.add(index - 1, current);
-                list.add(index, before);
-                return true;
-            }
+        // Returns false without changes for a null list, an index outside it, or the first item.
+        if (list == null || index <= 0 || index >= list.size()) {
+            return false;
         }
-        return false;
+        // Swap by position, not by object: an equal picture may sit earlier in the list.
+        Collections.swap(list, index, index - 1);
+        return true;
     }
 
     /**
      * 向右移动
      */
     public static boolean right(List<PictureVo> list, int index) {
-        // Returns false without changes for a null list, an index past the end, or the last item.
-        if (list != null && (index < list.size())) {
-            if (index != list.size() - 1) {
-                PictureVo current = list.get(index);
-                PictureVo next = list.get(index + 1);
-                list.remove(current);
-                list.remove(next);
-                list.add(index, next);
-                list.add(index + 1, current);
-                return true;
-            }
+        // Returns false without changes for a null list, an index outside it, or the last item.
+        if (list == null || index < 0 || index >= list.size() - 1) {
+            return false;
         }
-        return false;
+        // Swap by position, not by object: an equal picture may sit earlier in the list.
+        Collections.swap(list, index, index + 1);
+        return true;
     }
 
     /**
@@ -56,7 +45,8 @@
      */
     public static void replace(List<PictureVo> list, int pos, String url, String path) {
         // Updates the existing object, so its id and other fields stay as they were.
-        if (list != null && (pos < list.size())) {
+        // A pos outside the list, on either side, is ignored.
+        if (list != null && pos >= 0 && pos < list.size()) {
             PictureVo replacePictureVo = list.get(pos);
             replacePictureVo.setUrl(url);
             replacePictureVo.setPath(path);
